The Me tab tests exercise the system message filters only in combination: a title together with a start time, queried once and then cleared. Nothing shows that the title filter works on its own, that a title no message has empties the list, or that 清空 really brings back all four messages with an empty title field. The refusal checks also stop at the toast. A form that shows the right toast but still opens a screen would pass. The time picker loop breaks with an unclear index error when the wheels and values do not match, and it never notices a value the wheel rejected.

The test class drives the 我的 tab through `mine()`, `row()` and `tap()`. It takes started screens from the launching activity through `started()`, which polls `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. Three gaps show up in how the message screen and the refusing forms are checked.

The first gap is in the refusal checks. In d1 the form is filled with two different new passwords, the submit button is clicked, the test idles and then asserts the toast 两次输入密码不一致. In d2 the code button is clicked with an empty phone and the toast 手机号不能为空 is asserted. Both checks stop at the toast. The comment in d1 says the form "must refuse before sending", but nothing checks the refusing part. If the activity showed the toast and still went on to start LoginActivity, d1 would later call `started(modify)`, take that early intent and pass anyway. The queue of started activities is exactly the thing that would reveal such a slip, and the class already reads it through `shadowOf(from)`.

To close that gap I want a small check that idles and then asserts that `peekNextStartedActivity()` is null. It has to peek rather than get. In d1 the same activity is used again right afterwards, and its real start to LoginActivity must still be found by `started(modify)`. A get would also consume nothing here, but peek keeps the helper free of side effects. I idle inside the helper with the same `AppDriver.idleFor(10)` that `tap()` uses, so a start posted by the click has had the same chance to land as every other outcome in this class.

The second gap is the time picker loop in d4. It walks `AppDriver.findAll(picker, NumberPicker.class)` and indexes into a six-value array, and a comment warns that the array must be long enough. If the dialog had one more wheel, the test would fail with an ArrayIndexOutOfBoundsException from inside a loop. That says nothing about a picker. Worse, `NumberPicker.setValue` clamps quietly: if the month wheel's range did not contain 3, or the year wheel stopped before 2026, the dialog would confirm some other date. The filter would then be tested against a time nobody chose.

I move that loop into a helper that taps the label, fills the wheels and confirms with 确定. In the loop it asserts that there is still a value for the wheel, naming the count. After each `setValue` it asserts that `getValue()` returns the value just set. For example, with the values 2026, 3, 1, 0, 0, 0 and a picker of seven wheels, today's code throws an index error on the seventh wheel. The new code fails with "the picker has more wheels than the 6 values given". With a month wheel whose range does not reach 3, today's code goes on with a clamped month, and the new code stops at that wheel. I keep the original "at least as many" meaning and do not demand an exact count. The comment only ever required the array to cover the wheels, and a stricter rule would change what d4 accepts.

The helper takes the values as varargs, so d4's call reads as the date it means. I did consider keeping the loop inline and only adding the asserts there. The new filter case does not pick a time, though, so only d4 would use the loop. The helper is still the clearer form, and it keeps the comment about wheel order next to the code it describes.

The third gap is the filter coverage itself. d4 counts 4 messages and then sets the title 表具离线 and a start time together. It waits for 系统维护通知 to vanish and for the LORA line to appear, and counts 1. With both filters set at once, a screen that ignored the title and filtered by time alone could pass, and so could one that did the reverse, as long as the data happened to line up. After 清空, d4 only waits for 压力超限告警 and goes on to open it. It never checks that the title field was emptied or that the full list came back. The comment claims "清空 resets the filters and reloads", and nothing pins that down.

So I extend the end of d4. After 清空 it waits until `shown(messages)` is 4, waits for 系统维护通知, and asserts that `title_et` reads "". The comment changes to say that the whole list is back. The old wait for 压力超限告警 stays before the tap, because the tap needs that row on screen.

Then comes a new case that uses titles alone. There is one trap in this screen. The typed title sits in `title_et`, an EditText, and that is a TextView, which `AppDriver.findByText` may well match. After typing 表具离线, waiting for the text "表具离线" could be satisfied by the field itself. The new case therefore never waits for or taps the typed title. It looks at the texts of the other messages and at the adapter count through `shown()`.

With the title 表具离线 and no time, the maintenance notice must disappear, the LORA line must appear, 压力超限告警 must be absent and the count must lie between 1 and 3. I do not assert exactly 1. d4 gets 1 only with a start time added, and the time filter would hardly be worth testing if the title alone already gave 1, so there is probably an older offline message. A range states only what the title filter must guarantee.

Next the case types a title that no message has and queries. The list must become empty, which is waited on as `shown(messages) == 0`, and the LORA line must be gone. This separates "filtered to nothing" from "kept the previous result". A screen that skipped the reload on an empty answer would still show the offline entries and fail here. Then 清空 must bring back the count of 4, the maintenance notice and an empty title field.

Finally, the title 压力超限告警 alone must hide both the maintenance notice and the LORA line and keep between 1 and 3 messages. Together with the offline query, this shows the filter follows the title typed and does not just pick the newest type of message.

Each wait is placed before the count it guards, the same way d4 waits for 系统维护通知 to vanish before counting. Otherwise `shown()` could read the adapter before the reload lands and pass on stale data. The exceptions are the empty title query and the checks after 清空. There the count itself is what the test waits on, and for the empty query an empty list has no text to wait for.

What stays the same: d1 still ends with the new password signing in and the old one refused. d2 still sends a six-digit code and checks the countdown pattern. d4 still filters by title and time to exactly one message, opens the offline detail and the meter analysis, then the pressure alarm and its device. No helper that other code might use is renamed. `started()` keeps its wait-then-consume behaviour, so the new no-start check does not disturb the intents the later steps take. The class comment gains a sentence about the refusals and the one-at-a-time filter case, so it still describes what the class covers.

@@ -5,6 +5,8 @@
  * filtering, shop links, logout and the update check. Screens started by a click are taken from
  * the launching activity through started(), which waits for the intent and then consumes it. Some
  * tests change Backend records or shared preferences before signing in so the login sees them.
+ * Forms that refuse their input are also checked to start no screen, and the message filters are
+ * tried one title at a time as well as together with a start time.
  */
 package com.jaldebex.huiranyun;
 
@@ -115,6 +117,14 @@
         // sees only a later start.
         AppDriver.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // The click's work runs first, so a start it would make is already recorded. peek keeps
+        // the queue as it is, so a later started() on the same activity is not disturbed.
+        AppDriver.idleFor(10);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
     }
 
     private static void waitForToast(String text) {
@@ -141,8 +151,9 @@
         type(modify, R.id.et_confirm2_regist, "newpass89");
         modify.findViewById(R.id.tv_regist_btn).performClick();
         AppDriver.idleFor(10);
-        // The two new passwords differ, so the form must refuse before sending.
+        // The two new passwords differ, so the form must refuse before sending and stay open.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(modify);
 
         type(modify, R.id.et_confirm2_regist, "newpass88");
         modify.findViewById(R.id.tv_regist_btn).performClick();
@@ -164,6 +175,7 @@
         bind.findViewById(R.id.get_code_btn).performClick();
         AppDriver.idleFor(10);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(bind);
 
         type(bind, R.id.et_phone_bind, "13900000077");
         bind.findViewById(R.id.get_code_btn).performClick();
@@ -193,16 +205,7 @@
         assertEquals(4, shown(messages)); // the other user's note is not among them
 
         type(messages, R.id.title_et, "表具离线");
-        tap(root(messages), "开始时间");
-        View picker = AppDriver.dialog().getWindow().getDecorView();
-        int[] values = {2026, 3, 1, 0, 0, 0};
-        int i = 0;
-        // The values are assigned to the wheels in the order findAll returns them. The array must
-        // hold at least as many entries as the picker has wheels.
-        for (NumberPicker wheel : AppDriver.findAll(picker, NumberPicker.class)) {
-            wheel.setValue(values[i++]);
-        }
-        tap(picker, "确定");
+        pickTime(messages, "开始时间", 2026, 3, 1, 0, 0, 0);
         tap(root(messages), "查询");
         // The unfiltered message must disappear before counting, otherwise the count could still
         // be the old list.
@@ -218,8 +221,12 @@
         Activity analysis = AppDriver.start(started(offline)); // the meter's 气量分析, with its readings
         waitForText(analysis, "日—时数据分析");
 
-        // 清空 resets the filters and reloads, so the pressure alarm is back in the list.
+        // 清空 resets the filters and reloads, so the whole list, the pressure alarm among it, is
+        // back and the title field is empty.
         tap(root(messages), "清空");
+        AppDriver.waitUntil(() -> shown(messages) == 4);
+        waitForText(messages, "系统维护通知");
+        assertEquals("", ((TextView) messages.findViewById(R.id.title_et)).getText().toString());
         waitForText(messages, "压力超限告警");
         tap(root(messages), "压力超限告警");
         SystemMessageDetailActivity detail = (SystemMessageDetailActivity) AppDriver.start(started(messages));
@@ -235,6 +242,62 @@
     /** The number of messages in the list. */
     private static int shown(Activity messages) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) messages.findViewById(R.id.mainRc)).getAdapter()).getData().size();
+    }
+
+    /** Opens the time dialog of this label, sets its wheels to these values and confirms it. */
+    private static void pickTime(Activity activity, String label, int... values) {
+        tap(root(activity), label);
+        View picker = AppDriver.dialog().getWindow().getDecorView();
+        int i = 0;
+        // The values are assigned to the wheels in the order findAll returns them. Each wheel
+        // needs a value, and a value the wheel clamps to another one fails here rather than
+        // filtering by a time nobody chose.
+        for (NumberPicker wheel : AppDriver.findAll(picker, NumberPicker.class)) {
+            assertTrue("the picker has more wheels than the " + values.length + " values given", i < values.length);
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i + " refused its value", values[i], wheel.getValue());
+            i++;
+        }
+        tap(picker, "确定");
+    }
+
+    @Test
+    public void d4TitleAloneNarrowsTheListAndClearRestoresIt() {
+        SystemMessageActivity messages = (SystemMessageActivity) row(mine("13800000001", "zhang1234"), "系统消息");
+        waitForText(messages, "系统维护通知");
+        assertEquals(4, shown(messages));
+
+        // No time is picked here, so only the title decides. The typed title also shows in
+        // title_et, so the checks look at the other messages' texts and the count, never at the
+        // typed title itself.
+        type(messages, R.id.title_et, "表具离线");
+        tap(root(messages), "查询");
+        AppDriver.waitUntil(() -> AppDriver.findByText(root(messages), "系统维护通知") == null);
+        waitForText(messages, "LORA物联网表 M0000102 已离线超过24小时");
+        assertNull(AppDriver.findByText(root(messages), "压力超限告警"));
+        int offline = shown(messages);
+        assertTrue("表具离线 matched " + offline + " messages", offline >= 1 && offline < 4);
+
+        // A title no message has must empty the list rather than keep the last result.
+        type(messages, R.id.title_et, "没有这个标题");
+        tap(root(messages), "查询");
+        AppDriver.waitUntil(() -> shown(messages) == 0);
+        assertNull(AppDriver.findByText(root(messages), "LORA物联网表 M0000102 已离线超过24小时"));
+
+        // 清空 empties the title field and brings every message back.
+        tap(root(messages), "清空");
+        AppDriver.waitUntil(() -> shown(messages) == 4);
+        waitForText(messages, "系统维护通知");
+        assertEquals("", ((TextView) messages.findViewById(R.id.title_et)).getText().toString());
+
+        // The pressure alarm's title keeps the alarm and drops both the notice and the offline
+        // message.
+        type(messages, R.id.title_et, "压力超限告警");
+        tap(root(messages), "查询");
+        AppDriver.waitUntil(() -> AppDriver.findByText(root(messages), "系统维护通知") == null);
+        assertNull(AppDriver.findByText(root(messages), "LORA物联网表 M0000102 已离线超过24小时"));
+        int pressure = shown(messages);
+        assertTrue("压力超限告警 matched " + pressure + " messages", pressure >= 1 && pressure < 4);
     }
 
     @Test
